In the restaurant list filters, the sort order reset by clearing is lost if the first order was already selected or clear is pressed twice. Going back to the order in force still records it as the diner's own and tracks it. Only real differences should be applied.

The sort section decides on apply whether to write anything by looking at sortChanged, and that flag does not reliably mean "differs from what is in force". In clearFilters it is overwritten with whether the selected index is something other than 0 at that moment, so a change already pending is forgotten whenever the first row happens to be selected. In applyFilters a raised flag is taken at face value: the choice is written and a "sort by" event goes out even when the criteria already hold that very option.

Take criteria holding the second sort. A first clear sees index 1, raises the flag and selects 0. A second clear sees index 0 and sets the flag to false, so apply returns early and the second sort stays in force while the first row is selected. With the new lines the second clear finds index 0 and leaves the flag raised, so apply writes the first key. The other case starts from the first sort: the diner picks the third, then clears. Today the flag is true and the first key is written again, which marks it as the diner's own. Afterwards the key equals the current sort option and apply returns before the write and the event.

I considered remembering the index selected at the start and comparing with that. It would go stale if filters can be applied more than once while the section is alive, because the criteria would have moved on and a later clear would look like no change. Comparing with the criteria handed to applyFilters avoids that. I keep the flag as well, so an untouched section still writes nothing, even into criteria that hold a different option.

A selection below 0 still counts as not being the first row, so clearing from there raises the flag as it does now. When index 0 is already selected, clearing has nothing to select or redraw. Tests should pin down a double clear from a non-default sort, picking the first row and then clearing, and leaving and returning to the current sort, which must produce neither a write nor an event. A plain change to another sort should still produce one of each.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Only a choice the diner changed is written, since setting the sort option marks it as the
-     * diner's own.
+     * Only a changed choice that differs from the sort option already in force is written, since
+     * setting the sort option marks it as the diner's own. Selecting another order and then going
+     * back to the current one therefore leaves the criteria alone.
      */
     @Override
     public void applyFilters(FilterSortCriteria filterSortCriteria) {
@@ -111,6 +112,9 @@
             return;
         }
         LabeledChoice choice = sortSelector.getOptions().get(sortSelector.getSelectedIndex());
+        if (choice.getKey().equals(filterSortCriteria.getCurrentSortOption())) {
+            return;
+        }
         filterSortCriteria.setCurrentSortOption(choice.getKey());
         analyticsTracker.trackEvent(OrderDetails.builder("restaurant list filter", "sort by")
                 .setLabel(choice.getValue().toLowerCase())
@@ -118,13 +122,15 @@
     }
 
     /**
-     * The first sort fragment is the default order; it is written back on apply only when another
-     * order was selected.
+     * The first sort is the default order. When it is selected already, a change still waiting to
+     * be applied is kept, so clearing twice does not lose the reset.
      */
     @Override
     public void clearFilters() {
-        sortChanged = sortSelector.getSelectedIndex() != 0;
-        sortSelector.setSelectedIndex(0);
-        refreshSortViews();
+        if (sortSelector.getSelectedIndex() != 0) {
+            sortSelector.setSelectedIndex(0);
+            sortChanged = true;
+            refreshSortViews();
+        }
     }
 }
